A mode 0 trigger is meant to wait for its direction key. Today it is satisfied by the direction check alone, whether or not that key was pressed. Once run has put the trigger into waiting, the next up, down, left or right check for the configured direction arms it, as long as the player state matches. The matching trigger check then removes the trigger and clears input, so scripted waits such as "press up to continue" end by themselves. Mode 0 direction waits should finish only after a real press of that direction, as mode 3 already requires. The fire key is out of scope.

Each of the four direction checks polls its key first, with `byte key = world.pollUp()` and the matching calls for down, left and right, and only then looks at the mode. In mode 3 the result matters: the case is guarded by `key != -128`, so only a real press moves the trigger out of waiting. In mode 0 the polled value is never read. The case tests only that `args[1]` is -128 or equals `world.player.state`, and then sets `phase = 0`. The outer test on `args[0]` says which direction the trigger cares about, but nothing in mode 0 asks whether that direction was pressed.

This matters because of what happens next. `checkUpTrigger` and its siblings end a mode 0 trigger as soon as `phase != -128` and the direction matches. They call `deactivate`, which releases the keys, clears input and removes the script from the session. So a mode 0 trigger with `args` of {-1, -128} behaves like this today: run sets `phase` to -128 and runs the action, the next `checkUpKey` sees -128 from `pollUp` but still sets `phase` to 0, and the next `checkUpTrigger` removes the trigger. The player never touched the key. With the fix, `phase` stays -128 while `pollUp` returns -128. It moves to 0 only on the first call where `pollUp` returns something else, and only then can `checkUpTrigger` end the trigger.

The same flaw sits in `checkDownKey`, `checkLeftKey` and `checkRightKey`, so the fix goes into all four case 0 blocks. The state test stays as it is. The only change is that it must be met together with `key != -128`. I keep the sentinel -128 because mode 3 already uses it for "no press" from these same poll calls, so the two modes will read the poll result the same way. I do not copy the extra `phase == -128` guard that mode 3 uses. In mode 0, setting `phase` to 0 again on a later press does no harm, and mode 3 needs that guard because it saves `savedValue` on the first press and a later press must not move `phase` from 1 back to 0.

I considered moving the press test out to the `args[0]` condition so it covers every mode. That would change mode 3, which already performs the same test inside its own case, and it would be harder to read against the existing switch layout. Putting the test in case 0 keeps the change inside the mode that is wrong. The comment above `checkUpKey`, which says the poll runs whatever the mode, stays true, because the poll still happens before the mode is looked at. I also extend the comment in the up case so it says that a press is needed and that `args[1]` of -128 still accepts any player state.

The fire key is handled differently. `checkFireKey` sets `phase` in mode 0 before it calls `world.pollFire()`, and it ignores whatever that call gives back. I don't know whether `pollFire` returns a byte code like the direction polls, so I leave fire alone here rather than guess at its contract. It is a separate question for a separate change.

Edge cases: when `args[1]` names a player state, both conditions must now hold on the same call. A press while the player is in another state does not arm the trigger, and neither does the right state with no press. That is the stated meaning of "a direction key, with an optional player state". A trigger configured with the digit form, for example `'8'` for down, follows exactly the same path, because the outer test accepts both codes unchanged. Modes 1, 2 and 4 never reach these case 0 blocks, so nothing changes for them. `LevelTest` builds a contact trigger and calls `run`, and that works as before.

The down, left and right cases use a mixed space-and-tab indentation that differs from the up case. I keep each block's own indentation so that only the condition changes. The new condition wraps onto a continuation line, in the same style `update` uses for its long mode 1 condition.

A test should build a mode 0 trigger with `args` of {-1, -128}, call `run`, then drive `checkUpKey` and `checkUpTrigger` with no up press pending, and confirm the trigger is still in the session. After an up press, the same pair of calls should remove it. A second case with `args[1]` set to a specific state should check that a press in a different state leaves the trigger waiting.

@@ -39,8 +39,10 @@
 		if (args[0] == -1 || args[0] == '2') {
 			switch (mode) {
 			case 0:
-				// args[1] of -128 accepts any player state.
-				if (args[1] == -128 || world.player.state == args[1]) {
+				// Mode 0 needs an actual press, as mode 3 does; args[1] of -128 accepts any
+				// player state.
+				if (key != -128
+				        && (args[1] == -128 || world.player.state == args[1])) {
 					phase = 0;
 				}
 				break;
@@ -64,7 +66,8 @@
 		if (args[0] == -2 || args[0] == '8') {
 			switch (mode) {
             case 0:
-            	if (args[1] == -128 || world.player.state == args[1]) {
+            	if (key != -128
+            	        && (args[1] == -128 || world.player.state == args[1])) {
             		phase = 0;
             	}
 				break;
@@ -86,7 +89,8 @@
 		if (args[0] == -3 || args[0] == '4') {
 			switch (mode) {
             case 0:
-            	if (args[1] == -128 || world.player.state == args[1]) {
+            	if (key != -128
+            	        && (args[1] == -128 || world.player.state == args[1])) {
             		phase = 0;
             	}
 				break;
@@ -108,7 +112,8 @@
 		if (args[0] == -4 || args[0] == '6') {
 			switch (mode) {
             case 0:
-            	if (args[1] == -128 || world.player.state == args[1]) {
+            	if (key != -128
+            	        && (args[1] == -128 || world.player.state == args[1])) {
             		phase = 0;
             	}
 				break;
